The recorder can only start and stop. A user who wants to break off briefly, for example to answer someone, has to stop. That ends the file, and the next start deletes and recreates the same output path, so the audio already recorded is lost. The wanted outcome is to hold a running recording and continue it into the same file, on devices whose MediaRecorder supports this. While paused, neither the amplitude callbacks nor the seconds callbacks should fire. After resuming, the reported seconds should keep counting recorded time only and should not jump or lag.

Today a recording session has three ways out: stopRecord, release, and the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED branch of onInfo. Each one clears mIsRecording and removes mUpdateAmplitudeRunnable and mAddTimeRunnable from mHandler. None of them lets the session continue. startRecord always builds a new MediaRecorder and deletes any existing mRecordFile before calling createNewFile. So a stop followed by a start at the same output path throws away what was recorded before. A caller that only wants a break in the middle of a take has no way to get one.

MediaRecorder itself has pause() and resume() from Android 7.0 (API level 24). This class only has to wrap them and keep its own bookkeeping in step. I am adding public pauseRecord, resumeRecord and isPaused methods on the class. IAudioRecorder stays as it is, because other engines implement it and changing it would force them all to change. AAcRecorder extends this class and only overrides setMediaOutFormatAndEncoder, so it gets pausing for free. The builder creates an AmrRecorder with a plain constructor, and that stays valid.

I add a new mIsPaused field and keep it separate from mIsRecording, instead of clearing mIsRecording while paused. startRecord rejects a call while mIsRecording is true, and that is the right answer for a paused session too: starting over would delete the file. isFinished returns !isRecording(), and a paused take is not finished. So mIsRecording stays true across the pause and mIsPaused marks the held state. Callers that look only at isRecording keep seeing one ongoing session.

pauseRecord refuses and returns false when there is no running session, when it is already paused, or when mMediaRecorder is null. It also returns false below Build.VERSION_CODES.N rather than throwing. The SDK check sits inside both new methods so the calls to pause() and resume() are guarded where they are made. If MediaRecorder.pause() throws, the exception goes to mRecordExceptionListener, the same way stopRecord reports a failing stop(), and the method returns false with the state unchanged. On success it sets mIsPaused and removes both runnables from mHandler. The amplitude poll and the seconds counter then go quiet.

The seconds counter is the part that needs care. mAddTimeRunnable adds one to mCurrentTime and reposts itself every 1000 ms. If I just removed it on pause and posted it again 1000 ms after resume, any part of a second recorded before the pause would be lost to the count. To avoid that I record, in mTickStartTime, the SystemClock.uptimeMillis() at which each one-second wait begins. startRecord sets it right before the first postDelayed, and the runnable sets it before each repost. On pause the remaining part of the current second is 1000 minus the elapsed time, clamped to between 0 and 1000, and it is stored in mTickRemain. On resume the runnable is posted after mTickRemain. mTickStartTime is moved back to now minus (1000 minus mTickRemain), so a second pause in the same second again computes the right remainder. uptimeMillis is the clock Handler.postDelayed itself uses, so the two agree. This needs a new import of android.os.SystemClock, next to a new import of android.os.Build.

Here is an example with setMaxRecordTime(5000). Today the only option at 2.4 s is stopRecord, and a later startRecord begins a new empty file with mCurrentTime back at 0. With the new lines the ticks at 1000 and 2000 ms have raised mCurrentTime to 2 and set mTickStartTime to the start plus 2000. Pausing at 2.4 s gives an elapsed time of 400 and an mTickRemain of 600. After a ten-second pause, resumeRecord posts the tick 600 ms later. mCurrentTime becomes 3 at exactly three seconds of recorded audio. If the tick were simply reposted at 1000 ms, the callback would report 3 at 3.4 s of audio, and every pause would add to that lag.

There is also the case where the counter has already reached its limit. With 5000 ms, once mCurrentTime is 5 the runnable no longer reposts and mTickStartTime stops moving. A pause after that finds an elapsed time above 1000, clamps mTickRemain to 0, and resume posts the runnable right away. The runnable then checks 5 * 1000 < 5000, finds it false, and does nothing. So the limit still holds and nothing gets counted twice. With the default mMaxRecordTime of 0 the counter never moves today, and pause and resume do not change that.

resumeRecord mirrors pauseRecord. It refuses when there is no session, when the session is not paused, or when the recorder is null, and it also keeps the SDK guard. It reports a throwing resume() to the listener and returns false. In that case the session stays paused, and the caller can still call stopRecord. On success it clears mIsPaused, posts mUpdateAmplitudeRunnable right away as startRecord does, and posts mAddTimeRunnable after the remaining time. The amplitude poll only reposts itself while a listener is set, so its behaviour after resume matches a fresh start.

Every existing exit has to clear the new flag, or a later session would start out looking paused. stopRecord, release and the max-duration branch of onInfo each get mIsPaused = false next to their mIsRecording = false. startRecord resets it next to mCurrentTime = 0 as a safeguard. stopRecord calling MediaRecorder.stop() on a paused recorder is allowed by the platform and finishes the file with the audio taken so far. Its return values and error reporting do not change. release still releases a paused recorder the same way.

The max-duration limit passed to setMaxDuration is enforced by MediaRecorder and not by this class. It probably measures recorded media time, so it is not used up while paused, but that still has to be checked on a device. The counter in this class counts only running time, because both runnables are removed for the whole pause. If the platform were to count paused time, onInfo would fire earlier than the seconds callbacks suggest. Either way the existing onInfo handling still stops the tasks cleanly.

I considered two other designs and rejected both. One was to stop and start on pause and resume and append the parts afterwards. That would break the delete-and-create step in startRecord and would need container-level merging for AMR and AAC. The other was to hide pausing behind setUIHandler or some other existing method, which would be misleading. Explicit methods that return false where unsupported keep today's behaviour for every current caller. Nothing changes unless the new methods are called.

The class comment at the top describes the session lifecycle, so it gets one more sentence. That sentence says pausing exists from Android 7.0, stops both tasks, and carries the unfinished part of the current second across the pause. The statements already there stay true, because the three exits still clear the recording flag and remove both tasks.

A test should pin down several things. pauseRecord returns false before startRecord, when called twice in a row, and on an SDK below N. resumeRecord returns false unless paused. isRecording stays true and isFinished stays false while paused. No time callback fires during a pause. With a pause at 2.4 s, the callback that reports 3 fires 600 ms after resume. After stopRecord or onInfo, isPaused is false and a new startRecord succeeds.

@@ -5,12 +5,16 @@
  * override, recreates the output file, then prepares and starts before posting both tasks.
  * stopRecord, release and the max-duration info callback each clear the recording flag and remove
  * both tasks. setOutputPath is needed before startRecord, and once release has run, startRecord
- * only returns false.
+ * only returns false. From Android 7.0 on, pauseRecord and resumeRecord hold and continue the same
+ * session: both tasks stop while paused, isRecording stays true, and the seconds counter carries
+ * the unfinished part of the current second across the pause.
  */
 package com.calvimex.android.audio.recorder.engine.amr;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calvimex.android.audio.recorder.engine.IAudioRecorder;
 import com.calvimex.android.audio.recorder.engine.OnTimeChangeListener;
@@ -46,6 +50,19 @@
 	 * 
 	 */
 	private int mCurrentTime = 0;
+	/**
+	 * Whether the running session is paused. mIsRecording stays true while this is set, so the
+	 * session is neither finished nor restartable.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * Uptime in ms at which the current one-second wait of the seconds counter began.
+	 */
+	private long mTickStartTime = 0;
+	/**
+	 * Part of the current second, in ms, that was still to run when the session was paused.
+	 */
+	private long mTickRemain = 0;
 
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs this object,
@@ -60,6 +77,7 @@
 			if (mIsRecording && mCurrentTime * 1000 < mMaxRecordTime) {
 				mCurrentTime += 1;
 				// 每隔1s记录时间
+				mTickStartTime = SystemClock.uptimeMillis();
 				mHandler.postDelayed(this, 1000);
 				if (mTimeChangeListener != null) {
 					mTimeChangeListener.onTimeChanged(mCurrentTime);
@@ -122,6 +140,7 @@
 		// clears it again.
 		mIsRecording = true;
 		mCurrentTime = 0;
+		mIsPaused = false;
 
 		try {
 			// 实例化录音实例
@@ -158,6 +177,7 @@
 
 			mHandler.post(mUpdateAmplitudeRunnable);
 			// The first time callback therefore fires after one second and reports 1.
+			mTickStartTime = SystemClock.uptimeMillis();
 			mHandler.postDelayed(mAddTimeRunnable, 1000);
 
 			return true;
@@ -185,12 +205,82 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 	}
 
+	/**
+	 * 暂停录音。Holds the running session so that resumeRecord continues it into the same file.
+	 * Returns false when nothing is recording, when already paused, below Android 7.0, or when
+	 * MediaRecorder refuses; a refusal is reported to the exception listener.
+	 */
+	public boolean pauseRecord() {
+		if (!mIsRecording || mIsPaused || mMediaRecorder == null) {
+			return false;
+		}
+		// MediaRecorder can only pause from Android 7.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mMediaRecorder.pause();
+		} catch (Exception e) {
+			if (mRecordExceptionListener != null) {
+				mRecordExceptionListener.onRecordError(e);
+			}
+			return false;
+		}
+		mIsPaused = true;
+		mHandler.removeCallbacks(mUpdateAmplitudeRunnable);
+		mHandler.removeCallbacks(mAddTimeRunnable);
+		// Keep what is left of the current second, so that resuming neither drops nor repeats the
+		// part of it recorded before the pause. Once the counter has reached its limit the elapsed
+		// time exceeds 1000 and the remainder is clamped to 0.
+		long elapsed = SystemClock.uptimeMillis() - mTickStartTime;
+		mTickRemain = Math.max(0, Math.min(1000, 1000 - elapsed));
+		return true;
+	}
+
+	/**
+	 * 继续录音。Continues a session held by pauseRecord into the same file. Returns false when the
+	 * session is not paused or MediaRecorder refuses; after a refusal the session stays paused and
+	 * can still be stopped.
+	 */
+	public boolean resumeRecord() {
+		if (!mIsRecording || !mIsPaused || mMediaRecorder == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mMediaRecorder.resume();
+		} catch (Exception e) {
+			if (mRecordExceptionListener != null) {
+				mRecordExceptionListener.onRecordError(e);
+			}
+			return false;
+		}
+		mIsPaused = false;
+		// Shift the start of the current second so that a later pause computes the remainder
+		// from recorded time only.
+		mTickStartTime = SystemClock.uptimeMillis() - (1000 - mTickRemain);
+		mHandler.post(mUpdateAmplitudeRunnable);
+		mHandler.postDelayed(mAddTimeRunnable, mTickRemain);
+		return true;
+	}
+
+	/**
+	 * Whether the running session is currently held by pauseRecord.
+	 */
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+
 	@Override
 	public boolean stopRecord() {
 		/**
 		 * 此方法一旦被调用，录音器就被设置在一个无效的状态，只有reset()方法可以再次被调用。
 		 */
 		mIsRecording = false;
+		// MediaRecorder may be stopped from the paused state; the file keeps what was recorded.
+		mIsPaused = false;
 
 		mHandler.removeCallbacks(mUpdateAmplitudeRunnable);
 		mHandler.removeCallbacks(mAddTimeRunnable);
@@ -218,6 +308,7 @@
 		// This flag is never cleared, so this instance cannot record again.
 		mIsRelease = true;
 		mIsRecording = false;
+		mIsPaused = false;
 		mHandler.removeCallbacks(mUpdateAmplitudeRunnable);
 		mHandler.removeCallbacks(mAddTimeRunnable);
 
@@ -285,6 +376,7 @@
 		// and notifies the listener, without releasing the recorder.
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 			mIsRecording = false;
+			mIsPaused = false;
 			mHandler.removeCallbacks(mUpdateAmplitudeRunnable);
 			mHandler.removeCallbacks(mAddTimeRunnable);
 
